The contacts page trusts every event it receives. A flag whose value is zero or negative names no contact, yet a disabled one still removes "contact 0" from the local store, deletes invite row 0, requests a badge refresh and rewrites invite and suggestion rows. An enabled one also triggers that row rewrite. A negative count in the badge store is cached as is and pulls the new-friend total down, which can hide real pending requests. A pair with a key this page does not use still resets the adapter's count. Such input should be ignored or treated as zero.

Two event handlers on this page act on whatever arrives, with no check at all. The ValueFlag handler branches only on `enabled`. The disabled branch passes `conversationFlag.value` straight to `contactStore.removeContact`, to `deleteInvite` and then requests message 6. Both branches end in `updateInviteStatus`, which queries invite and suggestion rows by `uid` and posts a `RefreshDataEvent`. The IntPair handler reads four badge counts, copies one of them into a cached field by key, and always hands the sum of the four cached fields to `friendAdapter.setNewFriendCount`.

Take the ValueFlag side first. Contact ids are probably always positive. A flag carrying 0 or a negative value is therefore a flag that names no contact. It may come from a default-constructed flag or a parse that failed somewhere upstream. Today a disabled flag with value 0 calls `removeContact(0)`, then `db.deleteById(InviteUserInfo.class, 0)`, then sends message 6. It then runs two selects with `uid = 0`, possibly updates whatever row happens to have that uid, and posts a `RefreshDataEvent` that makes other pages reload for nothing. None of that is meaningful, and the delete and update calls are real writes against the user's database.

I do not want to drop such a flag entirely in every case. An enabled flag's branch only asks the controller for message 0, which reloads the contact list. That reload is harmless and is what the sender asked for, whatever the value. So the enabled branch keeps requesting message 0. The work keyed on the uid is what gets gated: the removal, the invite delete, the message-6 request on the disabled branch, and the invite and suggestion sync on both branches. A disabled flag with an invalid value ends up doing nothing at all. I compute the validity once into a local so both gates read the same answer.

The check itself goes into a small private helper taking a `long`. `deleteInvite(long)` already accepts `conversationFlag.value`, so the same argument fits the helper without any cast. I could instead put the guard inside `deleteInvite` and `updateInviteStatus` separately. But that would still let `removeContact` and the message-6 request through. It would also spread one rule over three places, so I keep a single gate in the handler. The javadocs on the handler and on `updateInviteStatus` have to say that only a valid uid reaches the rows. Otherwise they would still describe the old unconditional behaviour.

Now the IntPair side. `getBadgeCount` returns an int, and nothing on this page stops it from being negative. A counter decremented one time too many is the likely way for that to happen. Take the documented example: cached counts 2, 0, 1, 0 and a pair keyed 4 whose stored value is now -3. Today `knownPersonCount` becomes -3 and the adapter gets 2 + (-3) + 1 + 0 = 0. The page shows no new friends although two requests and one phone contact are pending. That -3 then stays cached until the next key-4 pair, so every later update is short by three as well. With the four reads clamped through `Math.max(0, ...)`, the same pair caches 0 and the adapter gets 3. A non-negative value behaves exactly as before. A stored 3 still yields 2 + 3 + 1 + 0 = 6.

I clamp at the point of reading rather than on the sum. Clamping only the sum would fix the worst case but still let one negative field cancel another field's real count. With 2, -3, 1, 0 the clamped sum is 0, yet three items are genuinely pending. Clamping each read keeps every cached field non-negative, and the field comment can then promise that.

The same four reads happen in `initViews`, where they feed the four IntPair posts that seed the cache. This page's handler ignores the carried count and re-reads the store, so for this page clamping there changes nothing. But the pairs are posted on the bus, and other subscribers probably use the carried value. Posting -1 as a badge count to them is as wrong as caching it here, so the seeding reads get the same clamp. The comment above the posts gains a sentence saying negative counts go out as 0.

Unknown keys are the last gap. The handler understands 3 to 6 for the counts and 7 or 8 for a message-6 request. Any other key falls through every branch and still calls `setNewFriendCount` with an unchanged sum. That probably refreshes the adapter for an event meant for some other page. The fix is an early return when `pair.first` is below 3 or above 8. It runs before any badge read, so such a pair costs nothing and leaves the adapter alone. Keys 7 and 8 keep their current effect, including the recomputed count that follows the message-6 request.

Edge cases I checked: a disabled flag with value 1 takes the old path unchanged. An enabled flag with value -5 sends message 0 and nothing else. A pair keyed 2 or 9 returns immediately. A pair keyed 3 with a stored count of -1 caches 0. A pair keyed 8 still sends message 6 and then sets the count from the cached fields.

Callers are unaffected. `ContactHandler` constructs the page and calls `showContacts` and `showContactMenu`, and `ContactMenuListener` receives the page. None of those signatures or bodies change. The handlers keep their names and parameter types, so the bus still dispatches to them. No stored format changes either. Rows are only written less often, never differently.

A test should pin down several outcomes. A disabled ValueFlag with value 0 leaves the contact store, the invite table and the suggestion table untouched, posts no `RefreshDataEvent` and sends no message. An enabled flag with value 0 sends message 0 only. A key-4 pair over a stored -3, with cached 2, 0, 1, 0, makes the adapter show 3. A key-1 pair never reaches `setNewFriendCount`. The existing positive-value paths should be asserted too, to show they still behave as before.

@@ -49,7 +49,8 @@
     ContactDao contactStore = new ContactDaoImpl();
     /**
      * Cached counts for friend requests, possible acquaintances, phone contacts and pengpeng. Only
-     * the IntPair handler sets them, and their sum drives the adapter's new-friend count.
+     * the IntPair handler sets them, and their sum drives the adapter's new-friend count. A negative
+     * stored count is cached as 0, so none of them is ever below zero.
      */
     int friApplyCount = 0;
     int knownPersonCount = 0;
@@ -76,12 +77,13 @@
         // them and seed its cached counts.
         EventBusUtil.register(this);
         BadgeCounter badgeCounter = new BadgeCounterImpl();
-        int friendRequestCount = badgeCounter.getBadgeCount(BadgeModel.KEY_FRI_APPLY);
-        int knownPerson = badgeCounter.getBadgeCount(BadgeModel.KEY_POSSIBLE_KNOW_PERSON);
-        int contactsCount = badgeCounter.getBadgeCount(BadgeModel.KEY_PHONE_CONTACT);
-        int pengpeng = badgeCounter.getBadgeCount(BadgeModel.KEY_PENGPENG);
+        int friendRequestCount = Math.max(0, badgeCounter.getBadgeCount(BadgeModel.KEY_FRI_APPLY));
+        int knownPerson = Math.max(0, badgeCounter.getBadgeCount(BadgeModel.KEY_POSSIBLE_KNOW_PERSON));
+        int contactsCount = Math.max(0, badgeCounter.getBadgeCount(BadgeModel.KEY_PHONE_CONTACT));
+        int pengpeng = Math.max(0, badgeCounter.getBadgeCount(BadgeModel.KEY_PENGPENG));
         // Keys 3 to 6 select which cached count a handler refreshes. This page's handler ignores
-        // the count carried in the pair and re-reads the badge store instead.
+        // the count carried in the pair and re-reads the badge store instead. A negative stored
+        // count is posted as 0 so no subscriber receives a count below zero.
         EventBusUtil.post(new IntPair(3, friendRequestCount));
         EventBusUtil.post(new IntPair(4, knownPerson));
         EventBusUtil.post(new IntPair(5, contactsCount));
@@ -107,16 +109,21 @@
     }
 
     /**
-     * All four counts are read each time, but only the one named by pair.first is copied into its
-     * field. For example, with cached counts 2, 0, 1, 0 and a pair keyed 4 whose stored value is
-     * now 3, the adapter gets 2 + 3 + 1 + 0 = 6.
+     * Only keys 3 to 8 are understood; any other key is ignored and leaves the adapter's count
+     * untouched. All four counts are read each time, with a negative stored value taken as 0, but
+     * only the one named by pair.first is copied into its field. For example, with cached counts
+     * 2, 0, 1, 0 and a pair keyed 4 whose stored value is now 3, the adapter gets 2 + 3 + 1 + 0 = 6.
+     * If the stored value were -3 instead, the adapter would get 2 + 0 + 1 + 0 = 3.
      */
     public void onEventMainThread(IntPair pair) {//更新
+        if (pair.first < 3 || pair.first > 8) {
+            return;
+        }
         BadgeCounter badgeCounter = new BadgeCounterImpl();
-        int friendRequestCount = badgeCounter.getBadgeCount(BadgeModel.KEY_FRI_APPLY);
-        int knownPerson = badgeCounter.getBadgeCount(BadgeModel.KEY_POSSIBLE_KNOW_PERSON);
-        int contactsCount = badgeCounter.getBadgeCount(BadgeModel.KEY_PHONE_CONTACT);
-        int pengpeng = badgeCounter.getBadgeCount(BadgeModel.KEY_PENGPENG);
+        int friendRequestCount = Math.max(0, badgeCounter.getBadgeCount(BadgeModel.KEY_FRI_APPLY));
+        int knownPerson = Math.max(0, badgeCounter.getBadgeCount(BadgeModel.KEY_POSSIBLE_KNOW_PERSON));
+        int contactsCount = Math.max(0, badgeCounter.getBadgeCount(BadgeModel.KEY_PHONE_CONTACT));
+        int pengpeng = Math.max(0, badgeCounter.getBadgeCount(BadgeModel.KEY_PENGPENG));
         if(pair.first == 3) {
             friApplyCount = friendRequestCount;
         }else if (pair.first == 4) {
@@ -134,22 +141,28 @@
     /**
      * An enabled flag requests message 0. A disabled one removes the contact with id flag.value
      * from the store and the invite table, then requests message 6. Both paths then sync the
-     * invite and suggestion rows.
+     * invite and suggestion rows. A value that is not a valid uid (zero or negative) touches no
+     * stored row: an enabled flag still requests message 0, a disabled one does nothing at all,
+     * and the invite and suggestion rows are left alone.
      */
     public void onEventMainThread(ValueFlag conversationFlag) {
+        boolean validUid = isValidUid(conversationFlag.value);
         if (conversationFlag.enabled) {
             controller.sendEmptyMessage(0);
-        } else {
+        } else if (validUid) {
             contactStore.removeContact(conversationFlag.value);   //删除好友信息
             deleteInvite(conversationFlag.value);
             controller.sendEmptyMessage(6);
         }
-        updateInviteStatus(conversationFlag);
-    }
-
-    /**
-     * Finds the invite and suggestion rows whose uid equals the flag value in the current user's
-     * database. isInviteAdd copies the flag, and addStatus becomes 2 when the flag is enabled and
+        if (validUid) {
+            updateInviteStatus(conversationFlag);
+        }
+    }
+
+    /**
+     * Only called for a flag whose value is a valid uid. Finds the invite and suggestion rows whose
+     * uid equals the flag value in the current user's database. isInviteAdd copies the flag, and
+     * addStatus becomes 2 when the flag is enabled and
      * 0 otherwise; absent rows are skipped. Any exception is printed and swallowed, which also
      * skips the RefreshDataEvent post.
      */
@@ -192,6 +205,13 @@
     }
 
     /**
+     * Contact ids are positive; zero and negative values come from flags that name no contact.
+     */
+    private boolean isValidUid(long uid) {
+        return uid > 0;
+    }
+
+    /**
      * The item order fixes the index that ContactMenuListener receives: 0 for delete contact and 1
      * for add to blacklist.
      */
